The upload tests leave several sync rules unchecked. Change detection is only tested by moving the time while the size stays the same, never the other way round. Kept modification times are only checked for one file at the top of the folder. Version numbering is only tested for a single owner, so nothing shows that two users with the same project path get separate counters. Nothing shows that an upload without a .config file creates no version rows. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite drives real uploads through `run` and `listener(...).upload()` and then checks the server space, the versions folder and a few table rows. The change-detection test works in two steps. First the server copy of a.txt gets other content of the same five-byte length and its old time back, and the test shows the file is not sent again. Then the local file gets new content of the same length ("loca2") and a time moved 2000 ms later, and the test shows it is sent. Only the time ever differs. A comparison that looked only at modification times would pass this test exactly as well as one that looks at size and time, even though the header comment says the rule is about size and time matching.

I want one more step at the end of that test. The time stays at mtime + 2000, which the server copy already carries after the previous upload, because times are kept. The content becomes "longer text", which is 11 bytes against the server's 5. As the code stands nothing runs this case. If detection ignored size, the server would keep "loca2". With the new step the expected content is "longer text", and the time is still mtime + 2000. I also check the server copy's time afterwards, so the step pins down that resending keeps the time too.

Kept times are checked once, for a.txt directly under the upload folder, using the fixed value 1500000000000L. The proj/c.txt file sits one level down but is only checked for length. A bug that set times correctly only at the top level, or that let a folder's time leak onto its files, would not be caught. I plan a new test with a file two folders deep (x/y/z.txt) and one a level up (x/w.txt, 3000 bytes of "w"). They get different fixed times, 1400000000000L and 1450000000000L, so a copy that picks up a neighbour's time also fails.

The same test covers a gap in the version logic. Only the uploads in the version test carry a .config. One comment already notes that only the exact project path from .config may get a version row, but no test shows that an upload without a .config leaves t_share_file empty for that owner. With no .config, I expect a row count of "0" and no versions/t_nest folder. I also expect one s_log row. The second test already shows a single upload of several files gives a count of "1", so the log is kept per upload and not per file, and the new test should agree.

To compare local and server copies I add a small helper in the class. It asserts that the remote path is a file, that the contents match through `read`, and that the two `lastModified` values are equal. I make it an instance method rather than a static one, because `read` probably comes from the support base class, and I do not want to depend on whether it is static there. It declares `throws Exception`, as the tests do, since `read` probably throws an IO exception. The helper compares against the local file rather than a literal, so a test can check many files without repeating each value. Existing assertions keep their literal values. The first upload test still checks "hello" and 1500000000000L directly, and I leave it alone so no check gets looser.

The third gap is ownership of version numbers. `ShareFileService.getMaxVersionByProjectPath` takes both a project path and an owner id, and the existing comment says the server counts versions itself as 0.01, then 0.02. Yet only one user, t_up, ever uploads a versioned file. If the counter were keyed on the path alone, a second user with proj/c.txt would carry on from the first user's number. My new test creates t_va and t_vb with the same proj/c.txt path in their own folders and .config files. I give each .config line its own third field (t-va-h1, t-va-h2, t-vb-h1), following the existing test, which never reuses one.

The steps run in this order. t_va uploads twice and reaches 0.02. Next, the service lookup for t_vb still returns null, the null case the second test already relies on. Then t_vb uploads once. Under a path-only counter t_vb would get 0.03. With counters per owner it gets 0.01, and the copy lands in versions/t_vb/proj/0.01/c.txt with "second owner" inside. Afterwards t_va's copies under 0.01 and 0.02 still hold "first owner" and "first owner again", and t_va's maximum is still 0.02. That shows the second owner's upload neither overwrote nor renumbered them.

I considered putting these cases into the existing big upload test, which already runs several uploads for t_up. That test already checks a lot: TLS, times, versions, logs, space used, traffic and a failing version copy. Adding more would make a failure hard to read. Separate methods with plain names keep each rule easy to find. The size-only step is the exception. It belongs at the end of the change-detection test, because it builds on that test's state: the server copy's length and time after the "loca2" round.

I also considered more cases for the hand-written Receiver pipe, but the entry layout there is low level. Guessing more of its format would mean relying on behaviour these tests do not show, so I leave that test as it is.

A few edge cases need care. The new step in the change-detection test reuses `mtime`, which was read from the server copy earlier, so adding 2000 ms keeps clear of filesystem time rounding, as the previous step already does. The nested test must write files through the `write` helper. It already creates missing parent folders, since proj/c.txt and proj/aproj/c.txt are written that way. The per-owner test depends on version copies living under versions/<user>/..., relative to the working directory, as in the existing test. Each new user name is unique, so it does not clash with t_up's folders or rows.

The header comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend it to mention nested folders, counters per owner, and that a change of either size or time is sent. The comment above the new size-only step explains the byte counts, the same way the earlier steps explain theirs.

Callers of this class are only the test runner, so no names outside it change. The support helpers `user`, `listener`, `run`, `space`, `write`, `read` and `value` are used exactly as the current tests use them. No new imports are needed: `StringUtils`, `ZJPFileListener`, `ShareFileService` and the JUnit asserts used here are already imported.

What the new tests pin down is this. Either a size change or a time change causes a resend. Times are kept for files at any depth. An upload without a .config gives no version rows and no versions folder. Version numbers start at 0.01 for each owner, and one owner's copies are untouched by another's uploads.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads end to end against the shared TLS server. The tests cover refused logins, kept
- * modification times, version copies and records driven by a .config file, and the skipping of
- * files whose size and time match. The last test needs no server: it writes one entry by hand into
+ * modification times (also for files in nested folders), version copies and records driven by a
+ * .config file and counted per owner, the absence of version rows when there is no .config, and the
+ * skipping of files whose size and time match while a change of either one is sent. The last test
+ * needs no server: it writes one entry by hand into
  * a pipe and feeds it to a server-side Generator and Receiver pair.
  */
 package com.obrelix.rsync;
@@ -95,6 +97,37 @@
     }
 
     @Test
+    public void versionNumbersAreCountedPerOwner() throws Exception {
+        String first = user("t_va");
+        String second = user("t_vb");
+        File dirA = tmp.newFolder();
+        File dirB = tmp.newFolder();
+        // Both owners use the same project path, so a counter keyed on the path alone would make
+        // the second owner carry on from the first one's number.
+        write(dirA, "proj/c.txt", "first owner");
+        write(dirA, ".config", "proj/c.txt:Biz:t-va-h1:1.0\n");
+        write(dirB, "proj/c.txt", "second owner");
+        write(dirB, ".config", "proj/c.txt:Biz:t-vb-h1:1.0\n");
+        ZJPFileListener listenerA = listener("t_va", dirA);
+
+        assertTrue(run("t_va", listenerA.upload()));
+        write(dirA, "proj/c.txt", "first owner again");
+        write(dirA, ".config", "proj/c.txt:Biz:t-va-h2:1.1\n");
+        assertTrue(run("t_va", listenerA.upload()));
+        assertEquals("0.02", value("select max(version) from t_share_file where owner_id=?", first));
+
+        // The first owner's rows are invisible to the second owner, who starts again at 0.01.
+        assertNull(ShareFileService.getMaxVersionByProjectPath("proj/c.txt", second));
+        assertTrue(run("t_vb", listener("t_vb", dirB).upload()));
+        assertEquals("0.01", value("select max(version) from t_share_file where owner_id=?", second));
+        assertEquals("second owner", read(new File("versions/t_vb/proj/0.01/c.txt")));
+        // The first owner's copies and count stay as they were.
+        assertEquals("first owner", read(new File("versions/t_va/proj/0.01/c.txt")));
+        assertEquals("first owner again", read(new File("versions/t_va/proj/0.02/c.txt")));
+        assertEquals("0.02", value("select max(version) from t_share_file where owner_id=?", first));
+    }
+
+    @Test
     public void unchangedFilesAreNotSentAgain() throws Exception {
         user("t_same");
         File dir = tmp.newFolder();
@@ -115,6 +148,35 @@
         new File(dir, "a.txt").setLastModified(mtime + 2000);
         assertTrue(run("t_same", listener.upload()));
         assertEquals("loca2", read(remote));
+        // Now the time stays where it is and only the size changes ("longer text" is 11 bytes
+        // against 5), which must be enough to send the file again.
+        write(dir, "a.txt", "longer text");
+        new File(dir, "a.txt").setLastModified(mtime + 2000);
+        assertTrue(run("t_same", listener.upload()));
+        assertEquals("longer text", read(remote));
+        assertEquals(mtime + 2000, remote.lastModified());
+    }
+
+    @Test
+    public void nestedFoldersKeepTimesAndGetNoVersionRowsWithoutConfig() throws Exception {
+        String id = user("t_nest");
+        File dir = tmp.newFolder();
+        File deep = write(dir, "x/y/z.txt", "deep");
+        File mid = write(dir, "x/w.txt", StringUtils.repeat("w", 3000));
+        // Distinct fixed times, so a copy that takes the time of its neighbour or of its folder
+        // is caught.
+        deep.setLastModified(1400000000000L);
+        mid.setLastModified(1450000000000L);
+
+        assertTrue(run("t_nest", listener("t_nest", dir).upload()));
+        File space = space("t_nest");
+        assertMirrored(deep, new File(space, "x/y/z.txt"));
+        assertMirrored(mid, new File(space, "x/w.txt"));
+        // With no .config in the folder no file is a project, so neither a version row nor a
+        // versions folder may appear.
+        assertEquals("0", value("select count(*) from t_share_file where owner_id=?", id));
+        assertFalse(new File("versions/t_nest").exists());
+        assertEquals("1", value("select count(*) from s_log where user_id=?", id));
     }
 
     @Test
@@ -153,4 +215,12 @@
         // there.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    // Checks that the server copy exists and has the same content and the same modification time
+    // as the local file it came from.
+    private void assertMirrored(File local, File remote) throws Exception {
+        assertTrue(remote.getPath() + " is missing", remote.isFile());
+        assertEquals(read(local), read(remote));
+        assertEquals(local.lastModified(), remote.lastModified());
+    }
 }
